When the first generated organization diagnosis code already exists, creating a unique code falls back to a second generated code that is never checked, so a caller can still receive a taken code. The endpoint should only return codes that are verified free, and report a failure when none can be found.

Today createUniqueCode asks IdGenerator for a candidate with the OICD type code and counts rows whose code column equals it. If the count is zero the candidate is returned. Otherwise a second candidate is generated and returned straight away, without any lookup. The method promises a unique code, but in the collision case it can hand back a code that is already stored. That is not caught later by the insert check either, which counts only icd10_code and org_code.

The method already has the right check; it just runs it once. I want a bounded loop around the generate-and-count step, with the bound in a named constant next to the other fields, so every candidate that gets returned has been checked against the code column. I am not using an open-ended loop. If the generator keeps producing taken codes, for example because its sequence has fallen behind the table, an unbounded retry would hang the request. Once the attempts run out, the method returns Result.failure(ErrorCode.DUPLICATE_CONTENT). That is the same error code the insert check throws for a duplicate, so callers already understand it. Result.failure is already returned from a typed Result in nextData, so it fits the Result<String> return type here.

Here is a concrete case. Suppose the first candidate already exists and so does the second. The present lines return the second candidate as a success even though it is taken. With the change, the second candidate is counted too and a third is tried, up to five attempts in total. Only when all five are taken does the caller get DUPLICATE_CONTENT instead of a bad code. When the first candidate is free, the result stays the same: one lookup and a success carrying that code.

The comment above the old logic says the single fallback id goes out without another lookup. That will no longer be true, so the comment has to be rewritten to describe the retries. A test should stub count so the first candidate is taken and the second is free, and expect the second to be returned after two lookups. A second test should stub count as always positive and expect a failure after exactly five lookups.

@@ -65,6 +65,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(OrgDiagnosisController.class);
     /**
+     * Number of generated candidates createUniqueCode checks against the code column before failing.
+     */
+    private static final int UNIQUE_CODE_MAX_ATTEMPTS = 5;
+    /**
      * Service behind every endpoint; the duplicate checks below also call its count with query
      * wrappers on the columns icd10_code, org_code and code.
      */
@@ -288,17 +292,18 @@
 
     @Override
     public Result<String> createUniqueCode() {
-        // The candidate comes from IdGenerator with the OICD type code and is checked against the
-        // code column.
-        String code = IdGenerator.getNewId(GeneralCodeTypeEnum.OICD.code());
-        int count = orgDiagnosisService.count((Wrapper) new QueryWrapper().eq("code", code));
-        if (count <= 0) {
-            return Result.success(code);
-        } else {
-            // When the first candidate is taken, one more id is generated and returned without
-            // another lookup.
-            return Result.success(IdGenerator.getNewId(GeneralCodeTypeEnum.OICD.code()));
+        // Each candidate comes from IdGenerator with the OICD type code and is checked against the
+        // code column; taken candidates are replaced by new ones up to UNIQUE_CODE_MAX_ATTEMPTS
+        // times, after which DUPLICATE_CONTENT is returned instead of an unchecked code.
+        for (int attempt = 0; attempt < UNIQUE_CODE_MAX_ATTEMPTS; attempt++) {
+            String code = IdGenerator.getNewId(GeneralCodeTypeEnum.OICD.code());
+            int count = orgDiagnosisService.count((Wrapper) new QueryWrapper().eq("code", code));
+            if (count <= 0) {
+                return Result.success(code);
+            }
+            log.warn("生成的机构ICD10诊断编码已存在:{}", code);
         }
+        return Result.failure(ErrorCode.DUPLICATE_CONTENT);
     }
 
     @ApiOperation(value = "根据code获取单个ICD10", notes = "根据code获取单个ICD10")
